When the offline recognizer reports an error before its end-of-speech event, the utterance does not end cleanly. In OFFLINE mode, or in offline-priority mode started without network, the shared recording keeps running after the error, and the voice-input listener gets a failure with no finish before it. Without a registered offline listener it is worse: the failure message is empty, and the request handler is never told that offline work failed or ended. An offline error should always stop the recording it owns, report finish then failure with the real description, and close the offline work.

The offline recognizer reports its lifecycle through the voice event listener. Today the recording phase ends only at REC_END. That case clears isBdAsrStart. When the recording is not shared with online recognition, meaning the mode is ASR_MODE_OFFLINE or startOnline was never set, it stops the audio record and forwards onFinishRecord(false). The ERROR case does none of this. It builds a JSON object for the offline listener, reports a failed offline result to AsrRequestHandle, clears the off-working flag and forwards onFailed.

The recognizer can fail without ever reaching REC_END. In that case nothing stops the recording that only the offline engine was using. In OFFLINE mode startRecord starts the audio record after starting the offline recognizer. In offline-priority mode without network, the online input is never started. Either way, after the error nobody stops that recording. The voice-input listener also sees start and then failure, with no finish in between, which does not match the order it sees on a normal utterance.

The second weakness is that the ERROR case does almost everything inside the check for a non-null offlineAsrListener. errorMsg is only filled from getErrorDesc there. So a caller that registered only an IAsrVoiceInputListener receives onFailed with an empty string. offlineAsrResult(..., false) and setOffWorking(false) also live only inside that block. Without an offline listener, the request handler keeps believing offline work is still running until something else, probably EXIT, clears it. Nothing about telling the request handler should depend on whether someone wants the JSON payload.

The field isBdAsrStart already carries what I need. startRecord sets it to true right after startRecognition, and REC_END sets it back to false. So it is true exactly while the offline recording phase is open. An ERROR that arrives while it is still true is an error that cut the recording phase short. I therefore pull the REC_END body into a private helper that clears the flag and, under the same mode and startOnline condition as today, stops the audio record and forwards onFinishRecord(false). REC_END calls it unconditionally, as before. ERROR calls it only when isBdAsrStart is still true, so an error after REC_END does not stop recording twice or forward a second finish. In OFFLINE mode a second finish would otherwise go straight through, because onFinishRecord has no flag there.

I reuse the existing condition rather than deciding per mode in the ERROR case, because the reason is the same. The recording is shared with the online engine, and it may only be stopped when no online recognition is running. In offline-priority mode with network, startOnline is true, so the helper only clears the flag and leaves the recording to the online engine. The later onFailed(errorMsg, false) is then dropped by the mixed-mode rule, which is exactly what should happen while online can still deliver a result.

The flag needs to be reliable, or the new ERROR path would act on stale state. stopRecord and cancelRecord already stop the shared audio record themselves. If the offline recognizer reports an error after the caller cancelled, it must not forward a fresh finish. So both methods clear isBdAsrStart. startRecord also clears it right after resetting the session. Otherwise a flag left over from an earlier utterance could make a late error act on the new one's recording. In ONLINE mode without network, startOnline is false, so the helper's condition would be true there.

For the message, errorMsg now comes from getErrorDesc regardless of the offline listener, falling back to an empty string when the description is null, so onFailed never receives null. The JSON for the offline listener is built as before, with the same three keys. The offlineAsrResult(currentDialogRequestId, false) and setOffWorking(false) calls move outside the listener check. The order within the case is finish first, then offline listener event, then request handler, then onFailed. That keeps finish before failure for the voice-input listener.

Take OFFLINE mode with only a voice-input listener, where the recognizer emits READY and then ERROR with a description such as "speech timeout". Under the present lines the audio record keeps running. The listener gets onStartRecord and then onFailed(""). The request handler's off-working flag stays set. Under the new lines the audio record is stopped, and the listener gets onStartRecord, onFinishRecord, then onFailed("speech timeout"). The request handler gets a failed offline result and the flag is cleared.

In offline-priority mode without network, the same error today gives start and failure only. Now the helper forwards onFinishRecord(false), which sets the priority finish flag, and onFailed passes because startOnline is false and the source is offline. If instead the network was up at start, the recording stays on for the online engine. No finish and no failure are forwarded for the offline side, just as today. The only difference is that the request handler is told about the failure even without an offline listener.

Callers with both listeners registered notice two things. The recording now stops on an offline-owned error, and a finish now precedes the failure. Callers with only the voice-input listener also get the real error text, and AsrRequestHandle now learns of offline failures for them. The JSON handed to the offline listener, and the events from REC_END, FINISH and EXIT, stay the same.

The comment on isBdAsrStart now states its meaning. The comment that described the empty message without an offline listener has become false, so it goes. The comment explaining why recording is only stopped when no online recognition runs moves with the logic into the helper's description.

A test should drive a fake voice result through the listener in OFFLINE mode. It should check that READY followed by ERROR produces start, finish and failure in that order, with the description as the message, and one stopRecord on the audio record. It should check that REC_END followed by ERROR produces only one finish. It should check that cancelRecord followed by ERROR produces no finish. Finally, in offline-priority mode with startOnline set, ERROR should leave the recording running and forward nothing, while the off-working flag is cleared with no offline listener registered.

@@ -31,7 +31,11 @@
      * Used for the network check in startRecord and passed to every BdSpeechImpl call.
      */
     Context mContext = null;
-    // 百度识别是否开启了
+    /**
+     * True from the start of offline recognition in startRecord until its recording phase ends
+     * with REC_END or ERROR, or until stopRecord or cancelRecord stops it. An ERROR that arrives
+     * while this is still true closes the recording phase itself.
+     */
     boolean isBdAsrStart = false;
     /**
      * Receives the offline READY, FINISH, ERROR and EXIT events with JSON payloads; while null,
@@ -322,6 +326,8 @@
 
         // 开始录音时，清理一下录音状态,作为一次新的识别开始
         asrOneRecSession.resetSesseion();
+        // A new utterance starts with no offline recording phase open.
+        isBdAsrStart = false;
         asrOneRecSession.setWorkStatus(AsrOneRecSession.WorkStatus.WORK_STATUS_RECOGNIZEING);
         asrOneRecSession.currentAsrParam = asrParam;
         LogUtil.i(TAG, "startRecord ：" + asrParam.asrMode);
@@ -397,16 +403,7 @@
                         break;
                     case REC_END:
                         LogUtil.i(TAG, "offline finish record");
-                        isBdAsrStart = false;
-                        // Recording is shared with the online engine, so it is stopped here only
-                        // when no online recognition is running.
-                        if (asrOneRecSession.currentAsrParam.getAsrMode() == AsrMode.ASR_MODE_OFFLINE
-                                || !asrOneRecSession.isStartOnline()) {
-                            DcsSDK.getInstance().getAudioRecord().stopRecord();
-                            if (null != asrVoiceInputListener) {
-                                onFinishRecord(false);
-                            }
-                        }
+                        finishOfflineRecording();
                         break;
                     case FINISH:
                         LogUtil.i(TAG, "offline finish");
@@ -446,24 +443,31 @@
                         break;
                     case ERROR:
                         LogUtil.i(TAG, "offline error");
-                        // Stays empty when no offline listener is registered. In that case the
-                        // voice-input listener gets an empty message, and AsrRequestHandle is not
-                        // updated here.
-                        String errorMsg = "";
+                        // An error can end the offline recognizer before REC_END arrives. The
+                        // recording phase is then closed here, so a recording owned by the
+                        // offline engine is stopped and a finish precedes the failure.
+                        if (isBdAsrStart) {
+                            finishOfflineRecording();
+                        }
+                        String errorMsg = voiceResult.getErrorDesc();
+                        if (null == errorMsg) {
+                            errorMsg = "";
+                        }
                         if (null != offlineAsrListener) {
                             JSONObject errorJson = new JSONObject();
                             try {
                                 errorJson.put("errorcode", voiceResult.getErrorCode());
                                 errorJson.put("suberrorcode", voiceResult.getSubErrorCode());
                                 errorJson.put("errordesc", voiceResult.getErrorDesc());
-                                errorMsg = voiceResult.getErrorDesc();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             offlineAsrListener.onEvent(OfflineEvent.ERROR, errorJson);
-                            AsrRequestHandle.getInstance().offlineAsrResult(AsrRequestHandle.getInstance().getCurrentDialogRequestId(), false);
-                            AsrRequestHandle.getInstance().setOffWorking(false);
-                        }
+                        }
+                        // Offline work ends with a failed result whether or not an offline
+                        // listener is registered.
+                        AsrRequestHandle.getInstance().offlineAsrResult(AsrRequestHandle.getInstance().getCurrentDialogRequestId(), false);
+                        AsrRequestHandle.getInstance().setOffWorking(false);
                         if (null != asrVoiceInputListener) {
                             onFailed(errorMsg, false);
                         }
@@ -484,11 +488,28 @@
         }
     };
 
+    /**
+     * Ends the recording phase of the offline recognizer. Recording is shared with the online
+     * engine, so it is stopped and a finish is reported only when no online recognition is
+     * running, that is in OFFLINE mode or when startRecord did not start online input.
+     */
+    private void finishOfflineRecording() {
+        isBdAsrStart = false;
+        if (asrOneRecSession.currentAsrParam.getAsrMode() == AsrMode.ASR_MODE_OFFLINE
+                || !asrOneRecSession.isStartOnline()) {
+            DcsSDK.getInstance().getAudioRecord().stopRecord();
+            if (null != asrVoiceInputListener) {
+                onFinishRecord(false);
+            }
+        }
+    }
+
     @Override
     public boolean stopRecord() {
         DcsSDK.getInstance().getVoiceInput().stopRecord();
         DcsSDK.getInstance().getAudioRecord().stopRecord();
         voiceImpl.stopRecognition(mContext);
+        isBdAsrStart = false;
         return true;
     }
 
@@ -497,6 +518,7 @@
         DcsSDK.getInstance().getVoiceInput().cancelRecord();
         DcsSDK.getInstance().getAudioRecord().stopRecord();
         voiceImpl.cancelRecognition(mContext);
+        isBdAsrStart = false;
         return true;
     }
 
